The wallpaper preview tests repeat the same steps in every case. Three times they open a preview, press the launcher button and wait for the activity to finish, each time under a different local name. The lock-screen case spells out its own preview-and-press. The pairing between the path a picture is served under and the url the preview loads is also written out by hand. Each test should read as what it checks: which picture, which button, which wallpaper results. The tests must keep every assertion they make today.

The test class has two helpers, `preview` and `launcherWallpaper`, and `preview` builds `LockedPreviewActivity` with the source ordinal and the url or path as extras. When `shows` is true it waits until the root container's background is a `BitmapDrawable`. Everything after that is written out in each test body. A preview is opened, a button is found by id and clicked, and for the launcher button the test waits on `isFinishing` because that path finishes asynchronously.

The launcher sequence appears three times: for the remote `p.png`, for the never-written `missing.png`, and for the local file. Each copy uses a different variable name (`launcher`, `missing`, `local`). Each variable exists only to be clicked and passed to `waitFor`. The comment explaining why the test waits instead of checking at once sits on only one of the three copies, so the other two do the same thing without saying why. If the way a launcher press is awaited ever has to change, three places have to agree.

The lock-screen press is shorter but has the same shape: preview, find `btn_set_as_lock_wallpaper`, click. That test then checks at once that the store holds the url and the source, that the activity is finishing, and that no system wallpaper was set. Those checks belong to the test. Pressing the button is plumbing.

The remote picture is also set up awkwardly. The test writes `files/p.png` to the server and then calls `TestServer.url("p.png")` three separate times: once for the first preview, once for the assertion against `WallpaperStore`, and once for the second preview. The "files/" prefix on the write side and its absence on the url side form a convention this file relies on. Nothing ties the two together except that both literals say `p.png`.

I want four small helpers next to `preview`. `served(name, color)` writes a png under "files/" plus the name and returns `TestServer.url(name)`, so the prefix convention lives in one line. `storedLocally(name, color)` writes a png into the app's files directory and returns the path that a LOCAL preview carries. `setAsLockWallpaper(source, url)` opens a showing preview and presses the lock button. `setAsLauncherWallpaper(source, url, shows)` opens a preview, presses the launcher button and waits for the finish. The asynchronous-finish comment moves into the launcher helper, where it explains the one place the waiting happens.

I considered adding a button-id parameter to `preview` itself so that one method opens and presses. The two buttons differ in more than the id, though. Only the launcher press needs the `waitFor` on `isFinishing`, while the lock test asserts `isFinishing()` immediately. Folding both into one method would need a flag for whether to wait, and that flag would hide exactly the difference the tests are about. Two named helpers keep the difference visible at the call site.

`setAsLockWallpaper` has no `shows` parameter. The only lock case previews a picture that exists, and lock-without-image is not exercised. `setAsLauncherWallpaper` keeps `shows` because the missing-image case depends on passing false: with false, `preview` skips the background wait that would otherwise only time out. Both helpers still return the activity. The lock test needs it for `assertTrue(activity.isFinishing())`, and a launcher caller may want it later. The launcher tests themselves no longer need a local variable.

Here is the first test traced through. Today `TestServer.file("files/p.png", png(0x884400))` writes the picture. `preview(DataSource.REMOTE, TestServer.url("p.png"), true)` waits for it, and the lock button stores `TestServer.url("p.png")` as the applied url. With the helpers, `served("p.png", 0x884400)` performs the same write and yields that same url once, in a local `url`. `setAsLockWallpaper(DataSource.REMOTE, url)` previews and presses, and the assertions compare against `url`. The launcher half then calls `setAsLauncherWallpaper(DataSource.REMOTE, url, true)` and still asserts a height of 120 on the FLAG_SYSTEM bitmap.

For the missing image, today's code builds `preview(DataSource.REMOTE, TestServer.url("missing.png"), false)`, clicks the launcher button and waits for the finish. The new call `setAsLauncherWallpaper(DataSource.REMOTE, TestServer.url("missing.png"), false)` does the same three steps in the same order, and `assertNull(launcherWallpaper(app))` follows unchanged. I deliberately do not route this through `served`, because the point of the case is that nothing was written. The local case writes `local.png` with colour 0x224488 into the files directory, passes its path with `DataSource.LOCAL`, and still checks a width of 40.

`TestServer.clear()` stays at the top of each test rather than moving into `served`. The missing-image test clears without serving anything. Hiding the clear inside `served` would leave that test without one. The class header comment describes behaviour, not helpers, and stays true, as does the comment on `preview` about the loader cancelling a load.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the waits happen at the same points in the flow. After the change the test bodies show only setup of the picture, the button press, and the expected wallpaper state. Adding another case, such as a lock press on a LOCAL preview, becomes a one-line call instead of another copy of the sequence.

@@ -51,6 +51,36 @@
         return activity;
     }
 
+    /** Serves a png of the given colour under name and returns the url a REMOTE preview loads it from. */
+    static String served(String name, int color) throws Exception {
+        TestServer.file("files/" + name, png(color));
+        return TestServer.url(name);
+    }
+
+    /** Writes a png of the given colour into the app's files and returns the path a LOCAL preview carries. */
+    String storedLocally(String name, int color) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), png(color));
+        return file.getPath();
+    }
+
+    /** Previews a picture that shows and presses the lock-screen button, which finishes at once. */
+    Activity setAsLockWallpaper(DataSource source, String url) throws Exception {
+        Activity activity = preview(source, url, true);
+        activity.findViewById(R.id.btn_set_as_lock_wallpaper).performClick();
+        return activity;
+    }
+
+    /** Previews a picture, presses the launcher button and waits until the activity finishes. */
+    Activity setAsLauncherWallpaper(DataSource source, String url, boolean shows) throws Exception {
+        Activity activity = preview(source, url, shows);
+        activity.findViewById(R.id.btn_set_as_launcher_wallpaper).performClick();
+        // The launcher path finishes asynchronously, so this waits for it instead of checking at
+        // once.
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     static Bitmap launcherWallpaper(Application app) {
         // FLAG_SYSTEM selects the home-screen wallpaper, the one the launcher button sets; null
         // means none has been set.
@@ -60,20 +90,15 @@
     @Test
     public void previewSetsTheLockScreenOrTheLauncherWallpaper() throws Exception {
         TestServer.clear();
-        TestServer.file("files/p.png", png(0x884400));
-        Activity activity = preview(DataSource.REMOTE, TestServer.url("p.png"), true);
-        activity.findViewById(R.id.btn_set_as_lock_wallpaper).performClick();
-        assertEquals(TestServer.url("p.png"), WallpaperStore.getAppliedWallpaperUrl(app));
+        String url = served("p.png", 0x884400);
+        Activity activity = setAsLockWallpaper(DataSource.REMOTE, url);
+        assertEquals(url, WallpaperStore.getAppliedWallpaperUrl(app));
         assertEquals(DataSource.REMOTE, WallpaperStore.getAppliedWallpaperType(app));
         assertTrue(activity.isFinishing());
         // Setting the lock-screen wallpaper leaves the system wallpaper untouched.
         assertNull(launcherWallpaper(app));
 
-        Activity launcher = preview(DataSource.REMOTE, TestServer.url("p.png"), true);
-        launcher.findViewById(R.id.btn_set_as_launcher_wallpaper).performClick();
-        // The launcher path finishes asynchronously, so the test waits for it instead of checking
-        // at once.
-        waitFor(launcher::isFinishing);
+        setAsLauncherWallpaper(DataSource.REMOTE, url, true);
         // A size is checked rather than mere presence, so the wallpaper is the loaded picture
         // itself.
         assertEquals(120, launcherWallpaper(app).getHeight());
@@ -83,18 +108,12 @@
     public void launcherWallpaperIsReadFromAFileForALocalPreviewAndLeftAloneWhenNoImageLoads() throws Exception {
         TestServer.clear();
         // missing.png was never written, so the server has nothing to answer and no image loads.
-        Activity missing = preview(DataSource.REMOTE, TestServer.url("missing.png"), false);
-        missing.findViewById(R.id.btn_set_as_launcher_wallpaper).performClick();
-        waitFor(missing::isFinishing);
+        setAsLauncherWallpaper(DataSource.REMOTE, TestServer.url("missing.png"), false);
         assertNull(launcherWallpaper(app));
 
         // A LOCAL preview carries a file path instead of a url, and the launcher wallpaper is then
         // read from that file.
-        File file = new File(app.getFilesDir(), "local.png");
-        Files.write(file.toPath(), png(0x224488));
-        Activity local = preview(DataSource.LOCAL, file.getPath(), true);
-        local.findViewById(R.id.btn_set_as_launcher_wallpaper).performClick();
-        waitFor(local::isFinishing);
+        setAsLauncherWallpaper(DataSource.LOCAL, storedLocally("local.png", 0x224488), true);
         assertEquals(40, launcherWallpaper(app).getWidth());
     }
 }
